The minimum edit code check in EditCodeMinCount takes more reading than it should. process copies every item score to the output and only afterwards decides whether those scores may stand, so a collection below the minimum has each score written and then overwritten with null. Counting, copying and blanking are tangled together, and refreshInput spells out the same integer parameter lookup twice.

Please simplify this so that the decision is made once, each output score is set once, and the lookup exists in one place. Scores, edit codes and the meaning of the minimum must stay as they are.

The rule here is small: if fewer than minCount items carry one of the listed edit codes, every score goes out as null, otherwise scores pass through. The present process hides that. Its first loop does two unrelated jobs, copying edit code and score into outputScores and counting matches, and a second loop then undoes half of the copying when count is less than minCount. To know what an output score finally is, I have to follow both loops and remember that the second can override the first.

The indentation makes it worse. The minimum test sits one level deeper than the loop that precedes it, so at a glance it looks nested inside something, and it carries one comment above the if and another below it that both explain the blanking. The input edit code is also fetched twice per item, once for the copy and once for the comparison.

The question that governs the output concerns the whole collection, so I want it answered before anything is written. A private countMatches does only the counting, process compares its result with minCount, and a single loop then sets the edit code always and the score either from the input or to null. I considered keeping copy-then-blank and merely moving the second loop into its own method, but that leaves the redundant write and the override in place, which is the part that makes the code awkward. Counting inside the writing loop is not possible, because the first item's score can depend on the last item's edit code.

Take edit codes 5 and 7, minCount 3, and three items with edit codes 5, 7 and 2 and scores 1, 2 and 0. Today the first loop writes 1, 2 and 0 to the output, count ends at 2, and since 2 is less than 3 the second loop replaces all three with null. With the new order the count is 2 before any write, the minimum is not met, and each score is set to null once. The edit codes 5, 7 and 2 come out either way. With minCount 2 the same items keep 1, 2 and 0 in both forms.

The comparison flips from count less than minCount to count at least minCount, which is its exact negation, so the boundary does not move. With minCount 0, the constructor's value, the minimum is always met and nothing is blanked. An empty input writes nothing whatever minCount is. The cast on the null passed to setScore stays, because the setter is probably overloaded and a bare null could be ambiguous.

One difference exists on a failing path. If an input entry were null, today the outputs before it would already be filled when the exception arrives; now the count fails first and no output is touched. I also assume setScore and getScore are plain accessors, so skipping the intermediate write has no effect of its own; that still has to be checked in ItemLevelScore.

In refreshInput, the EditCode and ConstantCount branches each cast the asset to AssetInteger and call getCount. A private integerParameter taking the index covers both, with the same cast and therefore the same failure for a wrong asset type. It takes an index rather than the parameter object because the loop already works by index. Which branch handles which parameter, and the fact that minCount is set only when a ConstantCount parameter arrives, do not change. The class is registered under the name tlsEditCodeMinCount, probably to be instantiated from there, so the public constructor and the two overridden methods keep their signatures. The header comment describes copying before counting, so it has to be reworded to the new order.

A test should pin the boundary: matches one below minCount give null for every score, matching or not, and matches exactly equal to minCount leave every score intact. Both cases should assert that edit codes are carried over. A case with minCount 0 and no matching item should keep its scores, and a refresh with two EditCode parameters and one ConstantCount would exercise the shared lookup from both branches.

@@ -1,8 +1,8 @@
 /*
  * Blanks the collection's item scores when fewer than a required number of items carry one of the
  * listed edit codes. refreshInput gathers the item scores, the edit codes and the required count.
- * process copies scores and edit codes across by index, counts the matches, and then applies the
- * minimum test to the whole output.
+ * process counts the matches and applies the minimum test first, and then writes each output item
+ * once by index: the edit code always, the score only when the minimum is met and null otherwise.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.tls.ps.primary.wrap.input;
 
@@ -26,6 +26,11 @@
 		minCount=0;
 	}
 
+	// Integer value of the input parameter at the given index.
+	private int integerParameter(int index) {
+		return ((AssetInteger) inputParameters[index].getAsset()).getCount();
+	}
+
 	@Override
 	public void refreshInput() {
 		// editCodeList is rebuilt on each refresh. minCount is only overwritten when a
@@ -36,10 +41,9 @@
 			if (inputParameters[i].equalsParameter(ParameterName.LicName)) {
 				scoreList.add((ItemLevelScore) inputParameters[i].getAsset());
 			} else if (inputParameters[i].equalsParameter(ParameterName.EditCode)) {
-				int editCode = ((AssetInteger) inputParameters[i].getAsset()).getCount();
-				this.editCodeList.add(editCode);
+				this.editCodeList.add(integerParameter(i));
 			} else if (inputParameters[i].equalsParameter(ParameterName.ConstantCount)) {
-				this.minCount = ((AssetInteger) inputParameters[i].getAsset()).getCount();
+				this.minCount = integerParameter(i);
 			}
 		}
 		this.inputScores = scoreList.toArray(new ItemLevelScore[0]);
@@ -48,26 +52,29 @@
   @Override
   public void process()
   {
-  	int count = 0;
-  	int length = this.inputScores.length;
-  	for(int i=0;i<length;i++) {
+  	// With minCount 0 the minimum is always met, since the count cannot be negative. With
+  	// minCount 3 and two matches, every output score becomes null, matching or not.
+  	boolean minCountMet = countMatches() >= this.minCount;
+  	for(int i=0;i<this.inputScores.length;i++) {
   		this.outputScores[i].setEditCode(this.inputScores[i].getEditCode());
-  		this.outputScores[i].setScore(this.inputScores[i].getScore());
-  		Integer editCode = this.inputScores[i].getEditCode();
-  		if(this.editCodeList.contains(editCode)) { 
-  			count++; 
-  		}
-  	}  
-  		// With minCount 0 the check never fires, since count cannot be negative. With minCount 3
-  		// and two matches, every output score becomes null, including the non-matching ones.
-  		if(count < this.minCount) { 
-  		/* 
-  		 *  If count less than minCount then all the item level scores need to be blanked out.
-  		 */
-  		for(int i=0;i<length;i++) {
+  		if(minCountMet) {
+  			this.outputScores[i].setScore(this.inputScores[i].getScore());
+  		} else {
   			this.outputScores[i].setScore((BigDecimal) null);
   		}
-  	}  	
+  	}
+  }
+
+  // Number of input items that carry one of the listed edit codes.
+  private int countMatches()
+  {
+  	int count = 0;
+  	for(int i=0;i<this.inputScores.length;i++) {
+  		if(this.editCodeList.contains(this.inputScores[i].getEditCode())) {
+  			count++;
+  		}
+  	}
+  	return count;
   } 
   
 }
